The helper that takes one user step from a short text knows only clicks, list rows, typing, back, notifications and waits. Confirming or dismissing a dialog, flinging a list to load more and pulling a list down to refresh each need a separate call, so a scripted walk through the app cannot use them. A misspelt step, or a notification step whose text matches nothing, quietly does nothing and the test goes on in the wrong state. Step scripts should cover these gestures, act on the list the user actually sees in a pager, and fail loudly when a step cannot be carried out.

Screen.step reads a string such as "click:id" or "type:id=text" and hands it to the matching helper. It chooses the branch by prefix, with "click:", "item:", "type:", "back", "notification:" and "wait:". It then calls follow(activity), so whatever activity the step started comes back as the one on top. This lets a test describe a user's path as a row of short strings. Tests already use it that way, for example typing a pay password with "type:et_password=...".

The class already has helpers for more gestures than step can reach. confirm() taps the positive button of the latest dialog. scrollToEnd flings an AbsListView to its end through its scroll listener. refresh pulls a SwipeRefreshLayout down and calls its listener. None of them has a step form, so a test that needs one has to leave the string script, call the helper directly with a view it finds itself, and carry on. There is also no counterpart to confirm() for the negative button, android.R.id.button2, so declining a dialog is not possible at all without hand-written lookup code.

The second weakness is what step does with strings it does not know. The if/else chain has no final else, so "scrol:listview" or "confim" matches nothing, falls through to follow(activity), and returns the same activity as if the step had worked. The "notification:" branch behaves the same way. It loops over notifications() and sends the content intent of each one whose notificationText contains the given text. If none does, the loop simply ends. A test that expects a notification which never arrived goes on from the wrong screen and fails later, somewhere unrelated.

My plan is to give step four more forms: "confirm", "cancel", "scroll:id" and "refresh:id". I also want step to throw IllegalArgumentException for an unknown step, and for a notification step that taps nothing. Adding cancel() next to confirm() is the small missing piece. It takes the latest dialog, clicks button2 and settles for 200 ms, exactly mirroring confirm(). The new "confirm" and "cancel" branches just call these two methods.

The harder question is which list "scroll:" and "refresh:" should act on. Using find(activity, idName) would be the obvious choice, since the click and item forms use it. But find goes through findIn, which only checks getVisibility() and returns the first match in tree order. In the main tabs, the pages of a ViewPager sit side by side, and every page is VISIBLE even when it is off screen. That is exactly why visibleList exists. It lays the window out through text(root) and then walks the tree with visible, which also requires isShown(), a non-zero width and a true getGlobalVisibleRect. Scrolling or refreshing an off-screen page's list would load data the user cannot see, so these two steps should use the visible search.

visibleList itself will not do as it stands, for two reasons. It takes an int id rather than the id's name that step strings carry. More importantly, visible casts the matching view to ListView, while scrollToEnd accepts any AbsListView, and a grid with the same id would throw ClassCastException inside the search. I will make the private visible return a plain View and move the cast into visibleList. For ListViews, visibleList's result is unchanged. For a matching non-ListView, the ClassCastException now comes from visibleList instead of from inside visible, so its callers see the same outcome. Since visible is private, nothing outside the class notices.

On top of that I will add a private helper, shownList. It resolves the name with getIdentifier exactly as find does, lays the decor view out through text(root), and asks visible for the on-screen match. If there is none, it falls back to find, which also covers lists inside a popup or dialog and throws its usual "no view ..." message when the id is nowhere. If what it gets is not an AbsListView, it throws IllegalArgumentException saying that the view is no list. That is clearer than a later ClassCastException inside scrollToEnd. "scroll:" passes the result to scrollToEnd, and "refresh:" passes it to refresh together with the activity. refresh still casts the list's parent to SwipeRefreshLayout. Asking to refresh a list that has no pull-to-refresh around it therefore still fails with that cast, which is honest: the user could not pull it either.

Here is what happens with a step string "scroll:listview" on a wallet screen, where the id name is only an illustration. Today no prefix matches, nothing scrolls, and step returns follow(activity), which is the same activity. After the change, shownList finds the list on screen. scrollToEnd reports a fling and then onScroll with first item total - 2, two visible and total items, which is the point where the app probably asks the server for the next page. settle(200) then lets the answer arrive before follow runs. A second example is "notification:Paid" when no notification's title or text contains "Paid". Today the loop sends nothing, and step returns the current activity as if all were well. After the change, a boolean that is set on each sent intent stays false, and step throws IllegalArgumentException with "no notification says Paid".

The final else throws "unknown step " followed by the whole string, so a misspelling names itself. This is a change that callers with a bad step string will notice, and that is what is wanted. Every well-formed step keeps its branch and its behaviour: the same settle times and the same follow at the end. When several notifications match, each one is still sent in turn as before. The only difference is that a match is now recorded. The ordering of the chain matters slightly. "confirm" and "cancel" are compared with equals, so they cannot swallow anything like "confirmation:...". "scroll:" and "refresh:" do not collide with any existing prefix.

I also want a small way to run a script: steps(activity, String...). It takes each step on the activity the previous one left on top and returns the last. Callers of step would otherwise write that loop themselves, and passing the wrong activity into the next step is an easy mistake after a screen change. It is public because tests must call it by name. It adds nothing beyond repeated calls to step.

The javadoc of step lists the accepted forms and has to be rewritten. It must mention the four new forms, say that scroll and refresh use the list on screen among a pager's pages, and say that an unknown step or an unmatched notification fails. The comment on visibleList stays true because its behaviour is unchanged.

There are a few edge cases. "confirm" and "cancel" with no dialog shown still fail with a NullPointerException from getLatestDialog, as confirm() already does today. I leave that alone, since the helpers behave the same way when called directly. A dialog without a negative button makes findViewById(button2) return null, and that also fails, which is right for a script asking to decline. shownList calls text(root) before searching, so the widths that visible checks are set even if nothing has laid the window out yet. That matches what visibleList does.

Tests should pin down several things. A "scroll:" step on a paged list loads more rows into the list that is on screen, not one in a neighbouring page. A "refresh:" step reloads it. "cancel" closes a dialog without its positive action. A misspelt step and a "notification:" step with unmatched text each throw IllegalArgumentException carrying the text given. steps should return the same activity as chaining step by hand.

@@ -157,6 +157,12 @@
         settle(200);
     }
 
+    /** Taps the negative button of the dialog on top. */
+    public static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle(200);
+    }
+
     /** Taps row position of a list or grid. */
     public static void clickItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -186,25 +192,43 @@
     public static ListView visibleList(Activity activity, int id) {
         View root = activity.getWindow().getDecorView();
         text(root);
-        return visible(root, id);
-    }
-
-    private static ListView visible(View view, int id) {
+        return (ListView) visible(root, id);
+    }
+
+    private static View visible(View view, int id) {
         if (view.getVisibility() != View.VISIBLE || !view.isShown() || view.getWidth() == 0) {
             return null;
         }
         if (view.getId() == id && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return (ListView) view;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = visible(((ViewGroup) view).getChildAt(i), id);
-                if (list != null) {
-                    return list;
+                View found = visible(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The list or grid with this id's name that is on screen, among the pages of a pager, or else
+     * the first shown one, as find gives it.
+     */
+    private static AbsListView shownList(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View root = activity.getWindow().getDecorView();
+        text(root);
+        View view = visible(root, id);
+        if (view == null) {
+            view = find(activity, idName);
+        }
+        if (!(view instanceof AbsListView)) {
+            throw new IllegalArgumentException("view " + idName + " on " + activity.getClass().getSimpleName() + " is no list");
+        }
+        return (AbsListView) view;
     }
 
     /** Flings the list to its end, as a user does to load more. */
@@ -257,7 +281,11 @@
 
     /**
      * One step of a user: click:id, item:id=position, type:id=text, back, notification:text (taps
-     * the status bar notification that says it) or wait:ms; returns the activity on top.
+     * the status bar notification that says it), wait:ms, confirm or cancel (the positive or
+     * negative button of the dialog on top), scroll:id (flings the list to its end) or refresh:id
+     * (pulls the list down); scroll and refresh take the list on screen, among the pages of a
+     * pager. A step that is unknown, or a notification that nothing says, fails. Returns the
+     * activity on top.
      */
     public static Activity step(Activity activity, String step) {
         if (step.startsWith("click:")) {
@@ -273,6 +301,7 @@
             activity.onBackPressed();
             settle(300);
         } else if (step.startsWith("notification:")) {
+            boolean tapped = false;
             for (Notification notification : notifications()) {
                 if (notificationText(notification).contains(step.substring(13))) {
                     try {
@@ -280,13 +309,35 @@
                     } catch (PendingIntent.CanceledException e) {
                         throw new IllegalStateException(e);
                     }
+                    tapped = true;
                     settle(300);
                 }
             }
+            if (!tapped) {
+                throw new IllegalArgumentException("no notification says " + step.substring(13));
+            }
         } else if (step.startsWith("wait:")) {
             settle(Long.parseLong(step.substring(5)));
+        } else if (step.equals("confirm")) {
+            confirm();
+        } else if (step.equals("cancel")) {
+            cancel();
+        } else if (step.startsWith("scroll:")) {
+            scrollToEnd(shownList(activity, step.substring(7)));
+        } else if (step.startsWith("refresh:")) {
+            refresh(activity, shownList(activity, step.substring(8)));
+        } else {
+            throw new IllegalArgumentException("unknown step " + step);
         }
         return follow(activity);
+    }
+
+    /** Takes the steps in turn, each on the activity the one before left on top; returns the last. */
+    public static Activity steps(Activity activity, String... steps) {
+        for (String step : steps) {
+            activity = step(activity, step);
+        }
+        return activity;
     }
 
     /** Signs in through the login screen and returns it. */
